Code that listens through NetworkListener learns when a connection comes and when it goes, but never that the connection in use has changed character while staying up. A phone can pass from one kind of network to another, or the same Wi-Fi can start to count as metered, and a listener cannot tell this apart from a fresh connect, or hears nothing. There is also no way to ask whether the current connection is metered. Listeners should be told of both changes on the main thread, only when something really changed, and the present notifications should stay as they are.

NetworkListener describes a connection as something that is either there or not. Its methods are onConnected and onNetworkAvailable, each carrying a NetworkType, and then their counterparts for loss. A device's default network is livelier than that. It can be swapped for another without a gap, and its properties can change while it stays the same network. Neither case has a method of its own, so a listener that cares about the kind or cost of the connection has to guess or poll.

The platform already reports what is needed. ConnectivityManager.NetworkCallback has onCapabilitiesChanged, which hands over a NetworkCapabilities object whenever the properties of the network change. The anonymous callback in this class reacts to onAvailable and onLost and takes no interest in capabilities, so the information arrives at the process and is dropped. That is the cause of the gap, and the callback is the right place to close it.

The clearest silent case is a change with no new network at all. A VPN can keep the same Network while its underlying transport moves, and a Wi-Fi network can be marked as metered halfway through a session. In both, the platform probably reports only new capabilities and never calls onAvailable again. No amount of care in the existing onAvailable path would catch that, which rules out comparing types there as the solution.

I want two separate notifications, one for the kind and one for metering. The kind alone is a poor stand-in for cost: a phone's hotspot is WIFI by transport and still metered. A single combined event would force each listener to keep its own earlier values to learn which half had moved. The type event carries both the old and the new NetworkType, so a listener can respond to leaving Wi-Fi without storing anything, and the metering event carries the new boolean.

A change event is only useful if a listener can learn the starting value. For the kind that is getNetworkType, and for metering nothing exists, so a public isMetered belongs with this feature. It follows the same route as getNetworkType: the context that HttpManager holds, the active network, then its capabilities. With no connection it answers false, because nothing is being charged, and the comment says so, since a caller could reasonably expect either answer.

To answer from capabilities in two places, the query and the callback, I need the classification apart from the lookup. At present getNetworkType fetches the active network's capabilities and then tests transports in the same body. I split it into activeCapabilities, which returns null where the old code returned NONE, and typeOf, which takes capabilities that exist. The transport checks keep their order, so getNetworkType gives the same results as today, including NONE when there is no manager, network or capabilities.

The callback should classify the capabilities it is given and not call getNetworkType. Asking the manager for the active network from inside a callback is racy: by then the answer may belong to a later network. Using the argument makes each event describe exactly the update that triggered it. It also means typeOf never returns NONE there, as it falls through to OTHER for any transport it does not recognise, which leaves NONE free to mean that no capabilities have been seen since the last loss.

onCapabilitiesChanged can be frequent, because signal strength and bandwidth estimates are part of the same object. Posting a task to the main thread for each would be wasteful, so the comparison happens on the callback's own thread and mainHandler is used only when the type or the metering differs. The two remembered values live as fields of the callback object. One callback's methods all run on the thread the manager uses for it, so the fields need no lock, and the lambda captures local copies.

The first capabilities after a connect are not a change. With lastType still NONE, the callback records the values and returns, since a connect is already announced by its own methods. On loss, lastType goes back to NONE before the existing notifications are posted. So a Wi-Fi connection that drops and is followed by another kind some seconds later counts as a disconnect and a connect, with no type event. lastMetered needs no reset, because it is overwritten before it is ever compared again.

Take a tablet on unmetered Wi-Fi that is docked, with Ethernet taking over as the default network without a loss. Today the new capabilities arrive and no listener has a method for them. With the new code lastType is WIFI, typeOf gives ETHERNET, and each listener gets onNetworkTypeChanged(WIFI, ETHERNET). If the wired network is unmetered too, metered and wasMetered are both false and onMeteredChanged stays quiet.

Now take Wi-Fi that the user marks as metered. The capabilities lose NET_CAPABILITY_NOT_METERED, so isMetered(caps) goes from false to true while the type stays WIFI. Today nothing is said. Under the new lines the listener hears onMeteredChanged(true) and no type event. A following update that only carries a new signal strength leaves both values equal, so the callback returns early and posts nothing.

Both additions to NetworkListener are default methods with empty bodies, like those beside them. MainActivity overrides onConnected and BiometricLoginActivity overrides onNetworkAvailable, and neither has to change. LoginActivityV2 uses the separate NetworkStatusListener, which I leave alone: it is the plain two-state contract, and anyone wanting more detail can use the richer interface. The comment above NetworkListener speaks only of the network coming and going, so it has to be widened.

One limit concerns old platform versions. From Android 8 on, onAvailable is always followed at once by onCapabilitiesChanged, so the starting values are in place right after a connect. On 7.0 and 7.1 that is not promised, and a first update may come late, in which case an early change goes unannounced. Filling the values in onAvailable through the manager would bring back the race described above, so I accept this. Which minimum version the app supports still has to be checked.

Tests should drive the callback with made-up capabilities and an idle main looper. A first update after a connect must give no change event, a second with another transport must give exactly one type event with the right old and new values, and a repeat must give none. Toggling only the not-metered capability must give only the metering event, and a handover to a network of another kind and cost must give both, type first. A loss between two kinds must give neither. Separately, isMetered should be false without a connection, and getNetworkType should still be NONE there.

@@ -24,7 +24,10 @@
         WIFI, MOBILE, ETHERNET, OTHER, NONE
     }
 
-    /** Hears of the default network coming and going. */
+    /**
+     * Hears of the default network coming and going, and of changes to its kind or metering while
+     * the connection stays up.
+     */
     public interface NetworkListener {
         default void onConnected(NetworkType networkType) {
         }
@@ -36,6 +39,20 @@
         }
 
         default void onNetworkLost() {
+        }
+
+        /**
+         * The connection is now of another kind, say mobile after Wi-Fi, with no disconnect in
+         * between. Not called for the first network after a disconnect.
+         */
+        default void onNetworkTypeChanged(NetworkType oldType, NetworkType newType) {
+        }
+
+        /**
+         * The connection has become metered or stopped being so, with no disconnect in between.
+         * The value to start from is {@link NetworkUtils#isMetered()}.
+         */
+        default void onMeteredChanged(boolean metered) {
         }
     }
 
@@ -74,15 +91,31 @@
     }
 
     public static NetworkType getNetworkType() {
+        NetworkCapabilities caps = activeCapabilities();
+        return caps == null ? NetworkType.NONE : typeOf(caps);
+    }
+
+    /**
+     * Whether the default network is metered, such as mobile data or a Wi-Fi hotspot marked as
+     * metered. False when there is no connection.
+     */
+    public static boolean isMetered() {
+        NetworkCapabilities caps = activeCapabilities();
+        return caps != null && isMetered(caps);
+    }
+
+    /** The capabilities of the default network, or null when there is none. */
+    private static NetworkCapabilities activeCapabilities() {
         ConnectivityManager cm = connectivity(HttpManager.context);
         if (cm == null) {
-            return NetworkType.NONE;
+            return null;
         }
         Network network = cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-        if (caps == null) {
-            return NetworkType.NONE;
-        }
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** The kind of a network that exists; never NONE. */
+    private static NetworkType typeOf(NetworkCapabilities caps) {
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NetworkType.WIFI;
         }
@@ -93,6 +126,10 @@
             return NetworkType.ETHERNET;
         }
         return NetworkType.OTHER;
+    }
+
+    private static boolean isMetered(NetworkCapabilities caps) {
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /** The connection kind as a lower-case word ("wifi", "mobile", ...). */
@@ -135,6 +172,11 @@
             return;
         }
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Used only on the thread that ConnectivityManager calls back on. The type is NONE
+            // until the first capabilities after a connect have come.
+            private NetworkType lastType = NetworkType.NONE;
+            private boolean lastMetered;
+
             @Override
             public void onAvailable(Network network) {
                 mainHandler.post(() -> {
@@ -150,7 +192,36 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                NetworkType oldType = lastType;
+                boolean wasMetered = lastMetered;
+                NetworkType type = typeOf(caps);
+                boolean metered = isMetered(caps);
+                lastType = type;
+                lastMetered = metered;
+                if (oldType == NetworkType.NONE) {
+                    // A fresh connect, not a change.
+                    return;
+                }
+                if (type == oldType && metered == wasMetered) {
+                    // Signal strength and the like; this comes often.
+                    return;
+                }
+                mainHandler.post(() -> {
+                    for (NetworkListener l : listeners) {
+                        if (type != oldType) {
+                            l.onNetworkTypeChanged(oldType, type);
+                        }
+                        if (metered != wasMetered) {
+                            l.onMeteredChanged(metered);
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onLost(Network network) {
+                lastType = NetworkType.NONE;
                 mainHandler.post(() -> {
                     for (NetworkListener l : listeners) {
                         l.onDisconnected();
